The boutique recommendation list does not refresh when its data changes. Handing the adapter a new entity swaps the data it holds, but the banner and both recommendation sections keep showing the old content until they happen to be rebound. The banner's subtitle has the same problem: changing it after the banner is on screen has no visible effect. A refresh of the page should update the rows that are already displayed, and there should be a supported way to change the banner's subtitle that redraws the banner.

The adapter always reports three rows. Row 0 is the banner, built as a CommImgHolder, and rows 1 and 2 are recommendation sections built as RecommedHolder. Everything a row shows is read from `entity` and `subtitle` inside onBindViewHolder: the banner takes `subtitle` as its extra and pulls image, link type and link value from `entity.getDatas().getBanners()`, and the other two rows get `entity.getDatas()` along with their position. So what is on screen is only as fresh as the last bind of each row.

`setEntity` only assigns the field. It never tells the RecyclerView that anything changed. Once the three rows are bound, nothing makes them bind again, because there are only three of them and they rarely scroll out far enough to be recycled. Suppose entity A is bound and the page then calls `setEntity(B)`. The adapter now holds B, but the banner still shows A's `getImgurl()` and both sections still show A's datas. The two sources disagree, and the view is wrong until something unrelated forces a rebind.

The `subtitle` field has the same gap, and its comment admits it: it is read only at bind time and has to be set before the banner binds. The activity assigns `subtitle = "2"` directly after creating the adapter. That ordering probably works only because layout has not run yet. If the banner has already been bound with a null subtitle, setting the field to "2" leaves the holder's extra at null until the banner is recycled. The field is public and assigned from outside, so I cannot make it private or turn it into a property without breaking that assignment.

For `setEntity` I call `notifyItemRangeChanged(0, getItemCount())` after the assignment. I considered `notifyDataSetChanged()`, but the row count and the view types here never change. Position 0 is always the banner, and rows 1 and 2 always have their own types because `getItemViewType` returns the position. A range change says exactly that: same rows, new content. The RecyclerView can then rebind in place and keep its item animations, rather than treating the whole structure as unknown. Calling it in the constructor-time path is harmless. The activity calls `setEntity` right after `new`, before the adapter is attached, and with no registered observers the notification does nothing.

For the subtitle I add a `setSubtitle(String)` setter. It stores the value and calls `notifyItemChanged` for the banner position only, since no other row reads `subtitle`. It returns early when the new value equals the current one, null included, so repeated calls with the same text don't cause pointless rebinds. The public field stays as it is, so `adapter.subtitle = "2"` still compiles and behaves as today. I rewrite the field's comment: a direct assignment only takes effect at the banner's next bind, and the setter is the way to refresh a banner that is already showing. The old wording, "must be set before the banner row binds", would be misleading now that there is a supported way to change it afterwards.

So the banner position has one meaning in one place, I add a `BANNER_POSITION` constant with value 0. The setter's notification uses it, and so does the `case` in onCreateViewHolder that creates the CommImgHolder. It is a compile-time constant, so it is valid as a switch label, and the type-to-holder mapping is unchanged: type 0 still builds a CommImgHolder and types 1 and 2 still build a RecommedHolder. The comment about the null holder for other types stays true as written. I leave `getItemViewType` returning the position, because the view types are defined by that.

There are two examples. First, under the present code, bind entity A, call `setEntity(B)`, and the banner keeps A's image while the adapter holds B. Under the new code, the same call notifies positions 0 through 2, onBindViewHolder runs for each, and the banner gets B's `getImgurl()` and link while rows 1 and 2 get B's datas. Second, bind the banner with `subtitle` null, then call `setSubtitle("2")`. Today the field approach leaves the extra null on screen. Now position 0 is notified and the rebind passes "2" to `setExtra`. Calling `setSubtitle("2")` a second time hits the equality check and sends no notification.

Edge cases. `setSubtitle(null)` when the field is already null returns early without calling equals on null. Going from "2" to null notifies and rebinds with a null extra, which matches what the bind path already does for an unset subtitle. `setEntity` keeps its `final` modifier and its signature, so the activity's call is unaffected. The row count remains three, so the range passed to the notification always covers exactly the banner and the two sections.

A test should attach the adapter to a RecyclerView with an observer. It should check that `setEntity` reports an item-range change covering positions 0 to 2, that `setSubtitle` with a new value reports a single change at position 0, and that the same value twice reports nothing the second time. A layout-level test could also confirm that after `setEntity(B)` the banner holder received B's image URL, and after `setSubtitle("2")` it received "2" as its extra.

@@ -20,8 +20,14 @@
 public class BoutiqueRecommendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only at bind time, as the banner holder's extra, so it must be set before the banner
-     * row binds.
+     * Position of the banner row, the only row that shows {@link #subtitle}.
+     */
+    private static final int BANNER_POSITION = 0;
+
+    /**
+     * Read at bind time as the banner holder's extra. Assigning the field directly only takes
+     * effect the next time the banner row binds; use {@link #setSubtitle(String)} to refresh a
+     * banner that is already shown.
      */
     public String subtitle;
     private Context context;
@@ -33,8 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the data behind all three rows and rebinds them, so a refreshed entity shows up
+     * in the banner and in both recommendation sections.
+     */
     public final void setEntity(BoutiqueRecommendEntity entity) {
         this.entity = entity;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the banner holder's extra and rebinds the banner row when the value changes.
+     */
+    public final void setSubtitle(String subtitle) {
+        if (subtitle == null ? this.subtitle == null : subtitle.equals(this.subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        notifyItemChanged(BANNER_POSITION);
     }
 
     @Override
@@ -66,7 +88,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case BANNER_POSITION:
                 viewHolder = new CommImgHolder(LayoutInflater.from(context).inflate(R.layout.brand_categorg_item, parent, false), false,
                         context);
                 break;
